The account balances sorter sorts by account number or account name, ascending or descending. Today the same sort call is written out four times, once for every pairing of field and direction, and the same two comparators are rebuilt inside the method on every call. Adding a new sort field would mean two more near-identical branches. I would like the sorting logic simplified so that picking the field and applying the direction are each handled once. Results, including leaving the list untouched for unrecognised options, must stay exactly as they are for the export popup.

Today `sortAccountBalancesList` does two jobs in one tangle. It first declares two local comparators, each through a redundant `= null` declaration followed by an assignment of an anonymous class. It then runs four `if`/`else if` branches that each test both `sortBy` and `order` together. Each branch calls `Collections.sort` itself. The two descending branches also wrap their comparator with `Collections.reverseOrder` into a throwaway local. So the field choice and the direction choice are spread across every branch. If someone adds a third sort option, such as a balance column, they have to add two more branches, and it is easy to get one of them wrong.

The comparators carry no state and do not depend on the method's arguments. Building them afresh on every call is pointless, and keeping them as locals pads the method. I will move them to private static final fields next to the existing `ACCOUNT_NO`/`ACCOUNT_NAME` constants. Their comparison logic stays character for character: `getAccountNumber().compareToIgnoreCase(...)` and `getAccountName().compareToIgnoreCase(...)`. The fields are private, so nothing outside the class gains a new name to depend on.

The method body then splits into two steps. The first maps `sortBy` to a comparator, or to null when the value is neither constant. The second applies the direction once. For `ASC` it sorts with the comparator. For `DSC` it sorts with `Collections.reverseOrder(comparator)`. For any other `order` it does nothing. I keep an explicit `ASC` check rather than treating "anything but DSC" as ascending. The present code sorts only when `order` equals one of the two constants, and an unrecognised order leaves the list in its incoming order. Widening that would change what the export popup gets when it passes some unexpected string.

I also considered a `Map<String, Comparator<AccountBalanceTO>>` keyed by the sort-by labels. That is tempting for extensibility, but it changes exception behaviour. A map lookup with a null `sortBy` returns null quietly. Today `sortBy.equals(ACCOUNT_NO)` throws a NullPointerException. An if/else on `sortBy.equals(...)` keeps that exact behaviour and reads just as simply for two options, so I stay with it.

Exceptions need care on the `order` side too. In the present lines `order.equals(...)` is evaluated only after `sortBy` has matched one of the constants, because `&&` short-circuits. A null `order` with an unknown `sortBy` therefore passes silently, while a null `order` with `ACCOUNT_NO` throws. In the new shape I only look at `order` inside `if (comparator != null)`, which is reached exactly when `sortBy` matched. The same inputs throw and the same inputs pass. A null `sortBy` still throws at the first `equals`, as before.

Two examples make this concrete. Take balances with account numbers "a1" and "B2", `sortBy` "Account number" and `order` "dsc". Today the second branch builds `reverseAccNo` and sorts, giving "B2", "a1", since "b2" is greater than "a1" when case is ignored. Under the new lines the comparator becomes `ACCOUNT_NO_COMPARATOR`, the `DSC` check wraps it in `reverseOrder`, and the result is again "B2", "a1". Now pass `sortBy` "Balance" with `order` "asc". Today none of the four conditions match and the list comes back in its original order. Under the new lines the comparator stays null, the direction block is skipped, and the list again comes back unchanged.

The return value stays the very list instance that was passed in, sorted in place. The caller hands it straight to `setData`, so it still receives the same object. `Collections.sort` is stable in both versions, so accounts with equal keys keep their relative order. That holds for the reversed order as well, because `reverseOrder` only flips the comparison and does not reorder equal elements.

I will also tighten the method's Javadoc. It should say which values `sortBy` and `order` accept and that anything else leaves the list as it is. That behaviour exists today but is documented nowhere, and the simplified code makes it explicit.

A test should cover all four valid pairings against a small mixed-case list, and check that ascending and descending are exact reverses for distinct keys. It should check that an unknown `sortBy` and an unknown `order` each return the list unmodified, and that a null `order` with an unknown `sortBy` does not throw while a null `order` with "Account name" still does. It should also confirm that the returned reference is the one passed in. No other file needs to change, because the public signature and the public constants stay as they are.

@@ -23,58 +23,56 @@
     
     /** The dsc sort type. */
     public static final String DSC = "dsc";
+    
+    /** Orders account balances by account number, ignoring case. */
+    private static final Comparator<AccountBalanceTO> ACCOUNT_NO_COMPARATOR = new Comparator<AccountBalanceTO>() {
+
+        @Override
+        public int compare(AccountBalanceTO acctBalTo1, AccountBalanceTO acctBalTo2)
+        {
+            return acctBalTo1.getAccountNumber().compareToIgnoreCase(acctBalTo2.getAccountNumber());
+        }
+    };
+    
+    /** Orders account balances by account name, ignoring case. */
+    private static final Comparator<AccountBalanceTO> ACCOUNT_NAME_COMPARATOR = new Comparator<AccountBalanceTO>() {
+
+        @Override
+        public int compare(AccountBalanceTO acctBalTo1, AccountBalanceTO acctBalTo2)
+        {
+            return acctBalTo1.getAccountName().compareToIgnoreCase(acctBalTo2.getAccountName());
+        }
+    };
 
 
     /**
-     * Account balances sorter.
+     * Account balances sorter. The list is sorted in place; if sortBy or order is not one of the
+     * known values the list is returned in its original order.
      *
      * @param balanceTOList
      *            the balance to list
      * @param sortBy
-     *            the sort by
+     *            the sort by, either {@link #ACCOUNT_NO} or {@link #ACCOUNT_NAME}
      * @param order
-     *            the order
+     *            the order, either {@link #ASC} or {@link #DSC}
      * @return the list
      */
     public static List<AccountBalanceTO> sortAccountBalancesList(List<AccountBalanceTO> balanceTOList, String sortBy,
             String order) {
         
-        Comparator<AccountBalanceTO> accNoComparator = null;
-        accNoComparator = new Comparator<AccountBalanceTO>(){
- 
-            @Override
-            public int compare(AccountBalanceTO acctBalTo1, AccountBalanceTO acctBalTo2)
-            {
-                return acctBalTo1.getAccountNumber().compareToIgnoreCase(acctBalTo2.getAccountNumber());
+        Comparator<AccountBalanceTO> comparator = null;
+        if (sortBy.equals(ACCOUNT_NO)) {
+            comparator = ACCOUNT_NO_COMPARATOR;
+        } else if (sortBy.equals(ACCOUNT_NAME)) {
+            comparator = ACCOUNT_NAME_COMPARATOR;
+        }
+
+        if (comparator != null) {
+            if (order.equals(ASC)) {
+                Collections.sort(balanceTOList, comparator);
+            } else if (order.equals(DSC)) {
+                Collections.sort(balanceTOList, Collections.reverseOrder(comparator));
             }
-        };
-        
-        Comparator<AccountBalanceTO> accNameComparator = null;
-        accNameComparator = new Comparator<AccountBalanceTO>(){
- 
-            @Override
-            public int compare(AccountBalanceTO acctBalTo1, AccountBalanceTO acctBalTo2)
-            {
-                return acctBalTo1.getAccountName().compareToIgnoreCase(acctBalTo2.getAccountName());
-            }
-        };
-
-
-        if (sortBy.equals(ACCOUNT_NO) && order.equals(ASC)) {
-
-            Collections.sort(balanceTOList, accNoComparator);
-        }
-        else if (sortBy.equals(ACCOUNT_NO) && order.equals(DSC)) {
-
-            Comparator<AccountBalanceTO> reverseAccNo = Collections.reverseOrder(accNoComparator);
-            Collections.sort(balanceTOList, reverseAccNo); 
-        } else if (sortBy.equals(ACCOUNT_NAME) && order.equals(ASC)) {
-            Collections.sort(balanceTOList, accNameComparator);
-        }
-        else if (sortBy.equals(ACCOUNT_NAME) && order.equals(DSC)) {
-
-            Comparator<AccountBalanceTO> reverseAccName = Collections.reverseOrder(accNameComparator);
-            Collections.sort(balanceTOList, reverseAccName);
         }
         return balanceTOList; 
 }
